The media controller swaps the stock progress bar for our own, but the swap can stop halfway. If one of the platform controller's private fields is unavailable, the stock bar is already gone and its replacement no longer follows playback or no longer seeks. The stock bar can also be missed when another container comes after its row, and our bar keeps whatever maximum its layout gives it. We want the swap to happen completely or not at all, to replace the bar the controller really drives, and to keep that bar's range. Callers should not need to change.

After the parent setAnchorView has run, the present code inflates our SeekBar, reads mRoot by reflection, walks the view tree for the container of a SeekBar, removes the bar it finds there and adds ours at the same index. Only then does it look up mProgress, and after that mSeekListener. Each of those lookups can throw NoSuchFieldException, and the catch blocks at the end swallow it. Nothing puts the stock bar back.

So the order of the steps is the main fault. If mProgress cannot be found, the user sees our bar, but the controller still holds the detached stock bar and sends its updates there. If mProgress is found and mSeekListener is not, the bar moves with playback, but dragging it does nothing because no listener was ever attached. Both states are worse than not customising at all, since the stock bar was complete and working a moment earlier.

The search has its own weakness. findSeekBarParent returns at once when a direct child is a SeekBar, but a result from a nested ViewGroup is only stored in seekBarParent, and the loop carries on. The next ViewGroup sibling overwrites it. Take a root with two rows, the first holding a TextView, a SeekBar and a TextView, the second holding only buttons. The first recursion yields the first row, the second yields null, and the method returns null. setAnchorView then fails on getChildCount with a NullPointerException, and the custom bar never appears. With the rows the other way round it works, so the outcome depends on the order of the rows in the platform's layout.

I could repair the walk by returning as soon as a nested result is non-null. That fixes the example, but it still answers a looser question than the one I care about: it finds the first SeekBar in the tree, not the one the controller drives. The code already relies on mProgress being the controller's reference to its bar, because it overwrites that field. Reading the same field first gives me the exact view, and its parent and indexOfChild give me the place. The tree search, the index loop with its default of 1 and the dependence on mRoot all become unnecessary, so one private field fewer has to exist.

The new order is therefore to gather first and change afterwards. Both fields are resolved through a small private helper, getControllerField, which does the lookup and makes the field accessible. Then I read the current bar and the listener. If the bar is not a SeekBar, or the listener is null, the method returns early and the platform's controller stays as the parent call built it. If a lookup throws, the existing catch blocks deal with it as before, only now nothing has been touched yet. Inflating our layout also comes before any change, so a bad layout leaves the stock bar alone too.

Once everything is in hand I point mProgress at our bar before I touch the container. That write is the last reflective step, and the one remaining operation that could plausibly refuse, for instance if some platform build declared the field with a narrower type. Doing it while the stock bar is still attached means a refusal costs nothing visible. After it come only removeViewAt, addView and setting the listener, which are ordinary view calls on objects I already hold. I considered swapping first and restoring the old bar in a catch block, but rollback code that hardly ever runs is harder to trust than an order that needs none.

The maximum needs care as well. At present nothing carries the stock bar's maximum over, so ours has whatever the layout sets, or the platform default of 100. The platform controller probably works in a range of 1000, for the progress it writes as well as for the position it computes from a drag. I still have to check what video_seekbar declares. If it already says 1000, copying the value changes nothing; if it does not, the bar is wrong today.

Suppose the stock maximum is 1000, our layout declares none, and the video lasts 200 seconds. At 100 seconds the controller would write 500, which a bar with a maximum of 100 clamps to 100, so it looks finished at the halfway point. Dragging to the far right would report 100 out of an assumed 1000 and seek to 20 seconds. With setMax taking stockSeekBar.getMax(), the maximum is 1000, the value 500 sits in the middle, and the far right means 200 seconds.

For the two-row example, the new code never looks at the second row. mProgress holds the SeekBar in the first row, getParent gives that row, and indexOfChild gives 1. Our bar goes in at index 1 between the two labels, where the stock bar stood. If mSeekListener is missing instead, the exception arises before our layout is even inflated, and the stock bar keeps its place and its listener.

A few edge cases remain. A bar without a parent makes seekBarParent null, so indexOfChild throws, and the general catch takes it before anything has changed. I leave the layout params alone, with the weight of 1 and wrap-content sizes, because the look of the bar is not at issue here. I do not copy the progress either, since a bar the controller has just built should be at its start and later updates go through mProgress.

For callers the surface is the same. InfoListAdapter constructs the controller with an activity and passes its video view to setAnchorView, and both calls keep their signatures and still throw none of the caught exceptions. What they can notice is that our bar now also appears when a later container used to hide the match, that its maximum is always the stock one, and that a failed lookup leaves the stock bar instead of a dead one. The comments that speak of mRoot have to follow, both at the head and above the parent call.

A test should build the controller on a device or emulator, anchor it and check that mProgress is our bar, that it sits at the stock bar's former index, and that its maximum equals the one the platform controller gives its own bar. The failure path is harder to force, because the fields belong to the platform. Setting mSeekListener to null by reflection beforehand, where the platform allows it, would exercise the early return, and the test should then find the stock bar still attached and still held by mProgress.

@@ -1,10 +1,11 @@
 /*
  * Customizes the platform MediaController so its progress bar is a SeekBar inflated from the
  * video_seekbar layout. After setAnchorView builds the controller views, it uses reflection on
- * MediaController's private mRoot, mProgress and mSeekListener fields: it finds the container of
- * the stock SeekBar, swaps the custom bar in at the same position, points mProgress at it and
- * gives it the controller's own seek listener. Any exception along the way is caught and printed,
- * not thrown.
+ * MediaController's private mProgress and mSeekListener fields: it takes the stock SeekBar from
+ * mProgress, swaps the custom bar in at the same position with the same maximum, points mProgress
+ * at it and gives it the controller's own seek listener. Both fields are read before any view is
+ * touched, so when one is unavailable the stock bar stays. Any exception along the way is caught
+ * and printed, not thrown.
  */
 package com.eldero.android.product.components.base.infoList;
 
@@ -31,35 +32,37 @@
 	//重写父类的 setAnchorView方法，替换成自定义的SeekBar
     @Override
     public void setAnchorView(View view) {
-        // The parent call must run first because it builds the controller's views into mRoot,
-        // which the code below walks.
+        // The parent call must run first because it builds the controller's views and assigns
+        // the stock bar to mProgress, which the code below reads.
         super.setAnchorView(view);
         try {
-           //初始化自己定义的Seekbar
+            //1、先取出所有需要的私有成员，此时还没有改动任何控件
+            // A lookup that fails here throws while the stock bar is still in place and working.
+            Field mProgressField = getControllerField("mProgress");
+            Field mSeekListenerField = getControllerField("mSeekListener");
+            Object stockBar = mProgressField.get(this);
+            SeekBar.OnSeekBarChangeListener seekBarChangeListener = (SeekBar.OnSeekBarChangeListener) mSeekListenerField.get(this);
+            if (!(stockBar instanceof SeekBar) || seekBarChangeListener == null) {
+                //没有可替换的进度条或拖动监听，保留系统自带的进度条
+                return;
+            }
+            SeekBar stockSeekBar = (SeekBar) stockBar;
+            //2、获取系统自带进度条所在的容器和位置index
+            ViewGroup seekBarParent = (ViewGroup) stockSeekBar.getParent();
+            int index = seekBarParent.indexOfChild(stockSeekBar);
+            //3、初始化自己定义的Seekbar
             LayoutInflater inflate = LayoutInflater.from(getContext());
             // Inflating with a null root drops the layout's own root layout params, so its size
             // comes from the params built below.
             SeekBar mSeekBar = (SeekBar) inflate.inflate(R.layout.video_seekbar, null);
-            Class cls = MediaController.class;
-            //1、获取MediaController容器
-            Field field = cls.getDeclaredField("mRoot");
-            field.setAccessible(true);//set到true，反射可修改私有变量
-            //获取根容器
-            ViewGroup mStubView = (ViewGroup) field.get(this);
-            //2、递归查找，我们的seekbar所在的子容器
-            ViewGroup seekBarParent = findSeekBarParent(mStubView);
-            //3、准备在容器中替换进去我们的seekbar
-            //获取系统自带的progress的位置index，未找到时默认为1
-            int index = 1;
-            // The loop overwrites the default with the real position: for children TextView,
-            // SeekBar, TextView, index becomes 1.
-            for (int i = 0; i < seekBarParent.getChildCount(); i++) {
-				if (seekBarParent.getChildAt(i) instanceof SeekBar) {
-					index = i;
-					break;
-				}
-			}
-            //先移除系统自带的进度条
+            // The seek listener and the progress updates count in the stock bar's range, so the
+            // new bar needs the same maximum whatever the layout says.
+            mSeekBar.setMax(stockSeekBar.getMax());
+            //4、将mProgress替换成我们自己的Seekbar
+            // With mProgress pointing at the new bar, the controller's own progress updates now
+            // drive it instead of the stock one.
+            mProgressField.set(this, mSeekBar);
+            //5、在容器中替换，先移除系统自带的进度条
             seekBarParent.removeViewAt(index);
             // A WRAP_CONTENT width with weight 1 lets the bar take the leftover width of a
             // LinearLayout row.
@@ -67,18 +70,8 @@
             params.weight = 1;//占满父容器剩余的空间
             //将Seekbar添加在原移除的index位置
             seekBarParent.addView(mSeekBar, index, params);
-            //4、将mProgress替换成我们自己的Seekbar
-            Field mProgressField = cls.getDeclaredField("mProgress");
-            mProgressField.setAccessible(true);
-            // With mProgress pointing at the new bar, the controller's own progress updates now
-            // drive it instead of the removed one.
-            mProgressField.set(this, mSeekBar);
-            //5、取出MediaController内部的拖动监听
-            Field mSeekListenerField = cls.getDeclaredField("mSeekListener");
-            mSeekListenerField.setAccessible(true);
             // Reusing the controller's listener keeps dragging tied to its seek handling, just as
             // with the stock bar.
-            SeekBar.OnSeekBarChangeListener seekBarChangeListener = (SeekBar.OnSeekBarChangeListener) mSeekListenerField.get(this);
             //设置我们自己的Seekbar的拖动监听
             mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         } catch (NoSuchFieldException e) {
@@ -106,25 +99,11 @@
 	}
     
 	
-	//递归查找出SeekBar所在的子容器
-    private ViewGroup findSeekBarParent(ViewGroup parent) {
-        // Depth-first search: a SeekBar met directly returns its parent at once, while a result
-        // from a nested ViewGroup holds only until the next ViewGroup sibling is searched, whose
-        // result, possibly null, replaces it; null is returned when no SeekBar is found.
-        ViewGroup seekBarParent = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View view = parent.getChildAt(i);
-            //判断是否是Seekbar，
-            if (view instanceof SeekBar) {
-                //找到即返回
-                seekBarParent = (ViewGroup) view.getParent();
-                return seekBarParent;
-            } else if (view instanceof ViewGroup) {
-                //否则，继续递归查找
-                seekBarParent = findSeekBarParent((ViewGroup) view);
-            }
-        }
-        return seekBarParent;
+	//取出MediaController的私有成员，并设置为可访问
+    private Field getControllerField(String name) throws NoSuchFieldException {
+        Field field = MediaController.class.getDeclaredField(name);
+        field.setAccessible(true);//set到true，反射可修改私有变量
+        return field;
     }
 
 
